The PIN cells always hide what has been typed: every entered character becomes a bullet, and nothing lets a screen show the digits instead. Someone who suspects a slip can only clear the entry and start again, which is tiresome when choosing a new PIN. Let a screen switch the cells between masked and readable at any moment, including halfway through an entry, and ask which state they are in. Masked stays the default, so existing screens look the same. Switching only changes what the cells display: the input keeps its text and the PIN handler is not called.

The masking is decided in one place. beforeTextChanged takes the start index of the edit and, if it falls within the cells, writes either an empty string or a bullet into that one cell, depending on whether after is zero. The bullet is a literal in that line and no state influences the choice, so a screen that wants to offer a "show PIN" control has nothing to turn. The need is a display mode that this class owns, because it is the class that writes the cells.

My first thought is to swap the bullet for the real character in the same line when the PIN is to be readable. That cannot work in this callback. beforeTextChanged runs before the edit is applied, so its CharSequence still holds the old text, and the arguments say how many characters are coming but not which ones. If the input holds 4 and the user types 7, the call arrives with start 1, count 0 and after 1, while s is still just 4. The 7 is not available yet.

The new character first exists in the later callbacks. afterTextChanged receives the Editable with the edit already in it, and it already starts by reading its length, so it is the natural place to fill the cells while the PIN is readable. I want it to draw all cells from the whole text and not just the one that changed. That needs no bookkeeping about which index moved, and it is right for any kind of edit: removing the 2 from 1234 leaves 134, and the cells then read 1, 3, 4 and blank if there are four of them.

I considered using that full redraw for the masked mode as well and dropping the work in beforeTextChanged. It would be tidier, but it would alter what existing screens get. Today an edit that inserts several characters at once touches only the cell at start; a full redraw would put bullets in the others too. That may be a sensible change one day, but it is not what is asked for, so while the PIN is masked the present path stays exactly as it is, and only the readable mode uses the redraw on each edit.

Switching halfway through an entry needs the same drawing step, because no edit occurs at that moment and no watcher callback will fire. So I put the drawing in one private method that takes the text and writes each cell: blank past the end of the text, otherwise the character itself or the bullet according to the mode. The switch stores the new mode and calls it with the current text of mPinInput. The bullet is then needed in two places, so it becomes a constant, and both ways of masking a cell are sure to use the same symbol.

A shortcut would be to set the input's text to itself and let the watcher repaint. I reject that because it counts as an edit: afterTextChanged would pass the PIN to the handler again, and a screen that acts on a complete PIN could submit it twice just because someone tapped a show button. It could also move the cursor. Writing only to the cells avoids both, since the watcher is attached to the input and not to them.

Here is how it plays out with 4 and then 7 typed. Under the present lines the first edit has start 0 and after 1, the second start 1 and after 1, so the first two cells each hold a bullet and stay that way. Under the new lines, with nothing switched, the result is identical. If the screen then turns visibility on, the cells read 4 and 7 at once. Deleting the 7 gives start 1 and after 0; beforeTextChanged now leaves the cell alone, and afterTextChanged draws 4 followed by blanks. Turning visibility off puts a bullet back in the first cell only.

The edges are few. Text longer than the row of cells is harmless, because the drawing loop runs over the cells and never past them. Asking for the mode that is already active returns early, so a masked screen that asks for masked again keeps its cells untouched. The drawing sits at the top of afterTextChanged, ahead of the handler being told, which matters if a handler clears the input in response: the nested edit then draws the empty state last, and the outer call does not paint old digits over it.

Both PIN entry screens and both PIN edit screens implement PinResultHandler, so I leave that interface alone; a new method there would break them for something they have not asked for. The mode is reached through a setter and a getter on the class, next to setPinHandler. The description at the top of the file says beforeTextChanged sets the cell on every edit, which is no longer true in the readable mode, so it has to be reworded.

A test should pin down the default first: type two characters without switching and expect two bullets. Then it should switch on with text present and expect the characters, type and delete while readable, switch off and expect bullets only under filled cells. It should also count handler calls across a switch and expect none, and compare the input's text before and after. An entry longer than the row, in readable mode, covers the bound.

@@ -4,7 +4,9 @@
  * the layout's children as cells, focuses the input and registers itself as the input's
  * TextWatcher. On every edit, beforeTextChanged sets the text of the affected cell, and
  * afterTextChanged resets the cell backgrounds and passes the current text to the handler given
- * through setPinHandler.
+ * through setPinHandler. setPinVisible switches the cells between bullets, the default, and the
+ * entered characters; while the characters are shown, afterTextChanged fills the cells from the
+ * current text and beforeTextChanged leaves them alone.
  */
 package com.obrelia.mplframework.utils;
 
@@ -18,11 +20,15 @@
 
 public class PinEntryUtils implements TextWatcher {
     private static final String TAG = "PinEntryUtils";
+    // Shown in a filled cell while the PIN is masked.
+    private static final String MASK = "\u2022";
 
     private final EditText mPinInput;
     private final RelativeLayout mPinContainerLayout;
     private TextView[] digits;
     private PinResultHandler mPinResultHandler;
+    // False while the cells show bullets, true while they show the entered characters.
+    private boolean mPinVisible = false;
 
     public PinEntryUtils(final RelativeLayout pinEditLayout, final EditText pinET) {
         mPinContainerLayout = pinEditLayout;
@@ -41,8 +47,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // start is the index of the edited character, so typing the third digit gives start 2 and
         // after 1, and digits[2] shows a bullet; a deletion has after 0 and clears the cell.
-        if (start < digits.length) {
-            digits[start].setText(after == 0 ? "" : "\u2022");
+        // This holds only while the PIN is masked: the typed character itself is not known yet at
+        // this point, so a visible PIN is drawn in afterTextChanged.
+        if (!mPinVisible && start < digits.length) {
+            digits[start].setText(after == 0 ? "" : MASK);
         }
     }
 
@@ -54,6 +62,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         int inputLen = editable.length();
+
+        // Drawn before the handler is called, so a handler that clears the input is not
+        // overwritten with the old characters.
+        if (mPinVisible) {
+            drawDigits(editable);
+        }
 
         for (TextView digit : digits) {
             digit.setBackgroundResource(R.drawable.edittext_pincode_screen);
@@ -85,6 +99,34 @@
         this.mPinResultHandler = resultHandler;
     }
 
+    /**
+     * Chooses whether the cells show the entered characters or a bullet for each of them. The
+     * cells are redrawn at once. The input keeps its text and the handler is not called.
+     */
+    public void setPinVisible(final boolean visible) {
+        if (mPinVisible == visible) {
+            return;
+        }
+        mPinVisible = visible;
+        drawDigits(mPinInput.getText());
+    }
+
+    public boolean isPinVisible() {
+        return mPinVisible;
+    }
+
+    // Fills every cell from the given text; cells past its end are cleared, and characters past
+    // the last cell are ignored.
+    private void drawDigits(final CharSequence text) {
+        for (int i = 0; i < digits.length; i++) {
+            if (i >= text.length()) {
+                digits[i].setText("");
+            } else {
+                digits[i].setText(mPinVisible ? String.valueOf(text.charAt(i)) : MASK);
+            }
+        }
+    }
+
     public interface PinResultHandler {
         void pinSet(final String pinEntered);
     }
